Code that receives an integer command id, for example from a native callback or a bridge switch, cannot easily tell whether the number is one of the ids this class declares. It also cannot tell whether the id belongs to the login and network group or to the audio, file and cache tools group. The values have gaps and are not in declaration order, so range checks written by hand are easy to get wrong. Please let callers ask the class itself two things: whether an id is known, and which of the two groups it falls in.

Today the class only holds int constants. Login and network ids run from 0x11000 to 0x11016, and the tools ids run from 0x19000 to 0x19025. There are gaps in both ranges, and some ids are declared out of numeric order, such as IM_SPEECH_STOP_RESP = 0x19009 before IM_SPEECH_SETLANGUAGE_REQ = 0x19008, or IM_TOOL_HAS_CACHE_FILE = 0x19017 after the cache request and response. The header comment warns that each value must be matched exactly. Even so, nothing in the class helps anyone do that. A caller that gets an int back has to compare it against every constant itself, or guess from the hex prefix.

I know the program sends login requests through one native module and tools requests through another. The sending side passes IM_THIRD_LOGIN_REQ with the login handle and the IM_RECORD_* and IM_SPEECH_* ids with the tools handle. So the group of an id is real information with a consequence, not just decoration. At the moment that knowledge exists only as a number pattern.

The plan has three parts. I want two public group values, 0x11000 for login and 0x19000 for tools, each declared just above the block of ids it covers. I want a private mask, 0xFFF00, that clears the last two hex digits of an id. And I want a few static queries. isKnownType says whether an int equals a declared id. groupOf returns the group value for a known id, or -1. isLoginType and isToolsType are simple wrappers around groupOf.

Masking alone would be wrong. 0x19021 and 0x19022 are not declared, but they still mask to 0x19000. Likewise 0x11005 masks to 0x11000 without being a real command. So groupOf first checks that the id is known, and only then reports a group. For this I keep a private array of every final id in the class, and isKnownType walks it. The array has 31 entries, so a linear scan costs nothing worth caring about.

Another option is a switch over all the constants, which a Java reader might expect. It would need two or three lines per id and would say nothing more than the array does. The array also reads like the declarations above it. Reflection over the class's fields would avoid listing the ids twice. However, it would also pick up the two RESP_CODE_* fields and the new group values, and it drags a runtime lookup into what is meant to be a trivial check. The explicit list is the lesser cost. Its risk is that someone adds an id and forgets the list, so the comment on the array says that it must hold every declared id.

IM_DEVICE_SETINFO needs special handling. It is declared `public static int` without final, so some code may reassign it. If I copied it into the array at class load, a later change would leave the array holding a stale value. So isKnownType compares against the field itself before scanning the array, and the array leaves that id out. groupOf then masks the value and accepts it only if the result equals one of the two group values. A reassigned device id that falls outside both ranges is therefore reported as -1 and not as some third group.

Here are examples under the present lines and under the new ones. Take 0x19020, which is IM_CACHE_CLEAR. Today the only way to classify it is to compare it by hand. With the new queries, isKnownType gives true, groupOf gives 0x19020 & 0xFFF00 = 0x19000, and isToolsType gives true. Take 0x11016, which is IM_NET_STATE_NOTIFY. groupOf gives 0x11000, so isLoginType is true and isToolsType is false. Take 0x19021, which sits in the tools range but is not declared. isKnownType gives false, groupOf gives -1, and both group checks give false.

One thing to watch is that the login group value equals IM_LOGIN_REQ, and the tools group value equals IM_RECORD_STRART_REQ. That is harmless as long as nobody puts a group value and one of those ids in the same switch. Nobody does that today, since the existing switches only use command ids. The comments on the two group values say they name ranges, not commands. Nothing else changes. No existing constant is renamed or changes value, and RESP_CODE_SUCCESS and RESP_CODE_FAILURE stay as they are. The existing uses in the send calls, the MessageEvent constructors and the case labels keep compiling, because every constant they use is still a compile-time int. The header comment gets one sentence saying the class can now answer these two questions, so it still describes the file correctly.

A test should do four things. First, walk every declared id and check that isKnownType is true and that exactly one of isLoginType and isToolsType holds. Second, check that the gap values 0x11005, 0x19021 and 0x19022 are unknown and that groupOf returns -1 for them. Third, check that RESP_CODE_SUCCESS and RESP_CODE_FAILURE (0 and 1) are not treated as command ids. Fourth, assign IM_DEVICE_SETINFO a new value inside the 0x110xx range, check that it is still recognised in the login group, and then restore the old value.

@@ -3,11 +3,22 @@
  * playback, speech recognition, file upload and download, the local cache and text-to-voice, plus
  * two result codes. Login and network ids sit in 0x110xx and audio and file tool ids in 0x190xx.
  * The values have gaps and do not always follow declaration order, so each must be matched by its
- * exact value.
+ * exact value. The class can tell whether an int is one of these ids and which of the two groups
+ * it belongs to.
  */
 package com.fenberix.im.sdk.lib.event.msgtype;
 
 public class MessageType {
+
+	/**
+	 * Keeps the group part of a command id, for example 0x19020 & TYPE_GROUP_MASK == 0x19000.
+	 */
+	private static final int TYPE_GROUP_MASK = 0xFFF00;
+
+	/**
+	 * Group of the login and network notice ids (0x110xx). It names a range, not a command.
+	 */
+	public static final int LOGIN_TYPE_GROUP = 0x11000;
 
 //用户登陆请求
 	public static final int IM_LOGIN_REQ = 0x11000;
@@ -26,6 +37,12 @@
 //网络状态通知
 	public static final int IM_NET_STATE_NOTIFY = 0x11016;
 	
+	/**
+	 * Group of the recording, speech, file, cache and text-to-voice ids (0x190xx). It names a
+	 * range, not a command.
+	 */
+	public static final int TOOLS_TYPE_GROUP = 0x19000;
+
 //开始录音请求
 	public static final int IM_RECORD_STRART_REQ=0x19000;
 //停止录音请求
@@ -86,4 +103,64 @@
 	 * Result code used when a mapped native result is any nonzero value; for example 3 becomes 1.
 	 */
 	public static final int RESP_CODE_FAILURE = 1;
+
+	/**
+	 * Every final command id declared above; a new id must be added here as well.
+	 * IM_DEVICE_SETINFO is not final and is checked separately so that a changed value still counts.
+	 */
+	private static final int[] KNOWN_TYPES = {
+		IM_LOGIN_REQ, IM_THIRD_LOGIN_REQ, IM_LOGIN_RESP, IM_THIRD_LOGIN_RESP, IM_LOGOUT_REQ,
+		IM_RECONNECTION_NOTIFY, IM_NET_STATE_NOTIFY,
+		IM_RECORD_STRART_REQ, IM_RECORD_STOP_REQ, IM_RECORD_STOP_RESP, IM_RECORD_STARTPLAY_REQ,
+		IM_RECORD_FINISHPLAY_RESP, IM_RECORD_STOPPLAY_REQ, IM_SPEECH_START_REQ, IM_SPEECH_STOP_REQ,
+		IM_SPEECH_STOP_RESP, IM_SPEECH_SETLANGUAGE_REQ, IM_UPLOAD_FILE_REQ, IM_UPLOAD_FILE_RESP,
+		IM_DOWNLOAD_FILE_REQ, IM_DOWNLOAD_FILE_RESP, IM_RECORD_SETINFO_REQ, IM_RECORD_VOLUME_NOTIFY,
+		IM_RECORD_PLAY_PERCENT_NOTIFY, IM_GET_CACHE_FILE_REQ, IM_GET_CACHE_FILE_RESP,
+		IM_TOOL_HAS_CACHE_FILE, IM_CACHE_CLEAR, IM_TEXT_TO_VOICE_REQ, IM_TEXT_TO_VOICE_RESP,
+		IM_OPEN_ROBOT_REQ
+	};
+
+	/**
+	 * Returns true when the id equals one of the command ids declared in this class.
+	 */
+	public static boolean isKnownType(int type) {
+		if (type == IM_DEVICE_SETINFO) {
+			return true;
+		}
+		for (int known : KNOWN_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns LOGIN_TYPE_GROUP or TOOLS_TYPE_GROUP for a known command id, or -1 when the id
+	 * is not declared here or lies outside both groups.
+	 */
+	public static int groupOf(int type) {
+		if (!isKnownType(type)) {
+			return -1;
+		}
+		int group = type & TYPE_GROUP_MASK;
+		if (group == LOGIN_TYPE_GROUP || group == TOOLS_TYPE_GROUP) {
+			return group;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the id is a known login or network notice id.
+	 */
+	public static boolean isLoginType(int type) {
+		return groupOf(type) == LOGIN_TYPE_GROUP;
+	}
+
+	/**
+	 * Returns true when the id is a known recording, speech, file, cache or text-to-voice id.
+	 */
+	public static boolean isToolsType(int type) {
+		return groupOf(type) == TOOLS_TYPE_GROUP;
+	}
 }
